The download badge on the home page plugin cards only changes when a card is bound again in full. Whoever holds the adapter can write mDownloadNum, but nothing on screen follows until the whole card is redrawn for the sake of one small number. Please offer updateDownloadNum(int) on the adapter, so that a new count reaches the badge on cards already shown while the rest of each card is left alone. What the badge shows for any count stays as it is, and code that writes the public field directly keeps working as today.

The badge is driven by mDownloadNum, a plain public int. Writing it does nothing by itself. The only place that reads it is the bind code, right after the card's name is set, so a new number appears only when the RecyclerView binds that card again. The adapter offers no way to say that just the count has changed.

The consequence is that a caller with a fresh count has to ask for an ordinary item change or a full data refresh. That runs the complete bind: the name is set again, the click listeners are set up again, and the icons are probably requested again too. With the default item animator, a change notification without a payload can also cross-fade the card, which is a lot of movement for a digit going from 5 to 6.

RecyclerView already has the right tool for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a card that is still bound. If every object in that list is the one I define for the count, only the badge needs work. In every other case I call the two-argument method, which is also what the base class does by default, so existing refreshes keep their full bind.

Two details of the payload list matter. An empty list means a full bind was asked for, or that the holder is fresh, so it must never count as a badge refresh. Several count changes before one layout pass can arrive as several copies of the same object, so I check all entries instead of assuming exactly one. I compare by identity against a private object, which means a payload somebody else passes can never be mistaken for mine and still gets the full bind it gets today.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype the inherited method takes a raw List, and a method of mine taking List<Object> would clash with it instead of overriding it. I could declare the parameter as a raw List, but naming the type argument is cleaner and costs one line. RecyclerView.ViewHolder is the right argument, because the existing create and bind methods already use that type in their signatures. I do not narrow it to PluginViewHolder, since that would change the signatures for no gain here.

Next question: how does a partial bind know whether its card carries the badge? Today the decision is a package name comparison wrapped directly around the drawing. I could look the entry up again in mPluginList and repeat the comparison, but then the rule would live in two places, and the list may have been swapped since the card was drawn. A flag in the holder is better. The full bind settles it once, and it describes the card that is actually on screen.

That flag must be cleared on every full bind before the comparison runs, because holders are recycled. Otherwise a holder that once showed the download plugin would go on showing a badge after being reused for another one. The present code guards against the same thing by hiding redPointLayout first; I keep that protection by resetting the flag in the same spot and letting the drawing method hide the badge whenever the flag is false.

The drawing itself moves into one small method that both paths use. Under the present lines a count of 5 makes both views visible and sets the text "5", 150 sets "99", and exactly 99 fails the less-than test and reaches the same "99" through the second branch. Under the new lines the text is the smaller of the count and 99, giving "5", "99" and "99" again. For 0 or a negative count both versions leave redPointLayout gone, and neither touches the text.

The difference shows over time. Suppose the download card is on screen with "5" and the count becomes 7. Today, assigning 7 to the field leaves "5" in place until something rebinds the card. With updateDownloadNum(7) the field holds 7, the card receives the payload, and downloadNumView reads "7" while the name is not set again. Calling it with 0 afterwards hides the badge by the same route.

I notify the whole range from zero to getItemCount instead of searching for the one position. Finding the position would mean running the package comparison over the list, which is the duplication I want to avoid. Cards without the flag merely set an already hidden layout to gone, so the cost per card is tiny. An empty range is harmless, so a call before any list has arrived just stores the number for the first bind.

I considered skipping the notification when the displayed text would not change, for example from 150 to 151. The trouble is that the field is public: a caller may have written 5 directly without notifying anyone, and a later updateDownloadNum(5) would then look like a repeat and leave the screen stale. Always notifying is simpler and cannot go wrong that way.

Compatibility is straightforward. I know that the router view creates this adapter with its no-argument constructor and sets a click handler on it, and that a status response listener assigns mPluginList directly; none of that is affected. Whoever swaps the list must still notify the adapter about it as before, because the new method announces only a changed count. Like every notify call, it belongs on the main thread, and I say so in its comment. Positions do not shift through a change notification either, so listeners set up during the last full bind remain valid.

The comment on mDownloadNum should also point out the difference, since both ways of setting the count remain available. Somebody reading the field ought to learn there that a direct write waits for the next bind of the card while the method refreshes what is already on screen.

A test should bind a holder for the download plugin and then call the three-argument bind with the payload, checking the badge for 0, 5, 99 and 150 and that the name view is not touched. It should reuse that holder for another plugin and confirm that a count change leaves the badge hidden. It should also pass an empty list and a list mixing the payload with a foreign object, expecting a full bind both times. Where callers now refresh everything just for the count, they can move to the new method later; which ones do so still has to be checked.

@@ -30,12 +30,22 @@
 import com.huawei.smarthome.hilink.view.MbbRouterFragmentView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件列表适配器
  *
  */
-public class PluginRecyclerViewAdapter extends RecyclerView.Adapter {
+public class PluginRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Largest number the badge shows. Higher counts are shown as this number.
+     */
+    private static final int MAX_SHOWN_DOWNLOAD_NUM = 99;
+    /**
+     * Change payload that asks a bound card to redraw only its download badge. It is compared by
+     * identity, so a payload passed by anyone else still leads to a full bind.
+     */
+    private static final Object DOWNLOAD_NUM_PAYLOAD = new Object();
     /**
      * Source list for the cards. Null is treated as empty by getItemCount and makes binding do
      * nothing.
@@ -43,7 +53,8 @@
     public ArrayList<PluginInfoEntityModel.InnerPluginInfoIoEntityModel> mPluginList;
     /**
      * Count shown in the red badge of the plugin whose package name matches below. Zero or a
-     * negative value leaves the badge hidden.
+     * negative value leaves the badge hidden. A value written here directly is shown only once the
+     * card is bound again; updateDownloadNum also refreshes the cards already on screen.
      */
     public int mDownloadNum = 0;
     /**
@@ -64,6 +75,54 @@
         View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.home_main_plugin_adapter, parent, false);
         return new PluginViewHolder(itemView);
+    }
+
+    /**
+     * Stores a new download count and redraws the badge on the cards already bound. Everything else
+     * on those cards is left alone. Must be called on the main thread. A replaced plugin list still
+     * needs its own notification.
+     *
+     * @param downloadNum count to show, zero or a negative value hides the badge
+     */
+    public void updateDownloadNum(int downloadNum) {
+        this.mDownloadNum = downloadNum;
+        // Each holder knows whether its card carries the badge, so all cards are notified and those
+        // without a badge simply keep it hidden.
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_NUM_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (isDownloadNumChangeOnly(payloads)) {
+            bindDownloadNum((PluginViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDownloadNumChangeOnly(List<Object> payloads) {
+        // Several count changes before one layout pass arrive as several payloads. An empty list
+        // asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_NUM_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDownloadNum(PluginViewHolder pluginHolder) {
+        // The badge is shown only on the download plugin's card and only for a positive count.
+        if (!pluginHolder.isDownloadPlugin || mDownloadNum <= 0) {
+            pluginHolder.redPointLayout.setVisibility(View.GONE);
+            return;
+        }
+        // 小红点显示下载数量，最多显示99
+        pluginHolder.redPointLayout.setVisibility(View.VISIBLE);
+        pluginHolder.downloadNumView.setVisibility(View.VISIBLE);
+        // Example: a count of 5 shows "5", while 99 and 150 both show "99".
+        pluginHolder.downloadNumView.setText(String.valueOf(Math.min(mDownloadNum, MAX_SHOWN_DOWNLOAD_NUM)));
     }
 
     @Override
@@ -123,23 +182,13 @@
             }
 
             pluginHolder.nameView.setText(data.getName());
-            // The badge is hidden on every bind and shown only for the matching package with a
-            // positive count.
-            pluginHolder.redPointLayout.setVisibility(View.GONE);
+            // Remembered in the holder so that a later count change can redraw the badge without a
+            // full bind. Cleared first because a recycled holder keeps the previous card's value.
+            pluginHolder.isDownloadPlugin = false;
             if (!TextUtils.isEmpty(data.getPkgName()) && "com.huawei.hilink.aria".equals(data.getPkgName())) {
-                // 小红点显示下载数量，最多显示99
-                if (mDownloadNum > 0) {
-                    pluginHolder.redPointLayout.setVisibility(View.VISIBLE);
-                    pluginHolder.downloadNumView.setVisibility(View.VISIBLE);
-                }
-                // Example: a count of 5 shows "5" and 150 shows "99". Exactly 99 falls to the else
-                // branch and also shows "99".
-                if (mDownloadNum > 0 && mDownloadNum < 99) {
-                    pluginHolder.downloadNumView.setText(String.valueOf(mDownloadNum));
-                } else if (mDownloadNum > 0) {
-                    pluginHolder.downloadNumView.setText("99");
-                }
-            }
+                pluginHolder.isDownloadPlugin = true;
+            }
+            bindDownloadNum(pluginHolder);
 
             // Captured as final so the long-click listener, which runs later, sees this bind's
             // value. The position used by both listeners is likewise fixed at bind time.
@@ -197,6 +246,10 @@
         private LinearLayout pluginLayout;
         private RelativeLayout redPointLayout;
         private TextView downloadNumView;
+        /**
+         * Whether the card drawn by the last full bind is the one that carries the download badge.
+         */
+        private boolean isDownloadPlugin = false;
         private LinearLayout outFolderLayout;
         private ImageView folderFirstIcon;
         private ImageView folderSecondIcon;
